The key handling for the live-channel screen is hard to read. Every branch tests again whether the event is a press, the right/BACK rule that returns focus to the player is written out four times with numbered local variables, and each mode opens with a bare getClass() call whose result is ignored. Anyone adjusting one mode has to compare near-identical conditions to see what is really different. Make each mode state only its own keys, with the press condition and the return-to-player rule each expressed once. Which keys are consumed, and where focus goes, must stay the same for every mode.

The listener picks its behaviour from a mode number, and what a reader wants from each branch is the short list of keys that mode treats specially. Today that list is buried. The test of event.getAction() against KeyEvent.ACTION_DOWN appears fourteen times across the switch, sometimes joined positively with a key check and sometimes negated inside an early return. None of those repetitions carries information about the mode it sits in.

Checking every branch, I find that no mode does anything for an event that is not a press. Modes 0 to 3 end in a condition that returns false when the action differs from ACTION_DOWN, and their extra key checks demand ACTION_DOWN too. Mode 4 returns an expression that includes the press test. Mode 5 guards all three of its keys with it, and the default branch returns false from its last guard when the action is anything else. So the press condition belongs to the listener as a whole and can be settled before the switch.

The second repetition is the rule for going back to the player. Modes 0, 1, 2 and 3 each contain the same compound condition on right and BACK, the same read of controller.liveActivity, the same null check and the same call to focusPlayer(). The locals run from liveActivity to liveActivity4 only because all the cases share one switch scope. Modes 1 and 2 contain nothing else, so they are the same branch written twice. A private method that takes the key code and answers whether it is consumed expresses this once, and modes 1 and 2 can then share one case body.

The third awkwardness is the getClass() call at the head of every branch. Its result is thrown away, so its only effect is to fail on a null controller. The screen reaches through controller.binding, controller.tabsHolder or controller.streamsHolder to find the view before it attaches the listener, so a null controller would already have failed there. I am comfortable dropping the calls, while admitting that a listener built directly with a null controller would now fail only when a branch actually reads it, rather than on every key event.

Mode 0 also copies the field into a local with the same name, which shadows it for the rest of the switch and explains why the other branches spell out this.controller. With the local gone, the unqualified name in that branch resolves to the final field, and the line that focuses clLiveMenu keeps working as it stands.

I considered replacing the mode number with named constants or with a separate listener class per view. The callers construct the listener with plain integers from 0 to 6, and both mode and controller are public, so either route would touch the way the class is used or add names beside numbers that callers keep passing. It would also leave the repeated conditions in place unless I did this work anyway. Keeping the constructor and the numbering, and cleaning only the inside, deals with what is actually hard to read.

I also considered a small helper that combines a key code with the press test, so each branch would ask whether a given key was pressed. That shortens the conditions but still repeats the press question in every one, and it fits poorly with UiUtils.isDpadRight and UiUtils.isDpadLeft, which are predicates rather than single codes. One early return says plainly that releases are never handled, and it cannot be forgotten when a key is added to a branch later.

Take mode 0 with KEYCODE_DPAD_UP and ACTION_UP. Under the present lines the first condition fails on the action, control reaches the right/BACK guard, and that guard returns false. Under the new lines the action test at the top returns false at once. With the same key and ACTION_DOWN, both versions focus clLiveMenu and return true. The existing comment about the release falling through to later checks stops being true, so it has to give way to one that describes the branch as it will be.

Take mode 3 with KEYCODE_BACK and ACTION_DOWN while controller.liveActivity is null. Today the down check does not match, the shared guard lets BACK through, the null check fires and the result is true without any call. In the new method BACK passes the key test, the null activity means focusPlayer() is skipped, and the result is again true. That consumed press is deliberate, because it keeps focus from moving, so I carry the explanation over to the single remaining place rather than lose it.

In mode 4 the final return keeps its two remaining conditions. A right press with tabIndex equal to 2 gives true before and after, and the same press with tabIndex equal to 1 gives false before and after. A right release gives false whatever the tab, now because of the check at the top. The comment above that line says every release lets focus move, which remains accurate, so it can stay.

The default branch ends with a negated guard for down, which today also covers the action. With presses already established it only needs to ask whether the key is something other than KEYCODE_DPAD_DOWN. The order of the checks stays left, right, then down, and the call to selectTab(1) still follows only for a down press. The same holds in mode 5, where down, left and right keep their order and their actions.

One small difference sits below the level of behaviour. For a release, the present code may call UiUtils.isDpadRight or UiUtils.isDpadLeft before it looks at the action, and the new code returns before any of them. Those helpers are probably simple comparisons on the key code with no side effects, so skipping them should not be noticeable, but it is the one assumption outside this class worth a quick check.

A test should pin the table of mode, key and action against the returned value. For each mode from 0 to 6, a release of every directional key and of BACK should give false and leave focus alone. Right and BACK presses in modes 0 to 3 should call focusPlayer() exactly once when an activity is present, and still give true when it is absent. Modes 1 and 2 deserve identical expectations, since they will share a body.

The remaining cases to cover are the ones where the modes differ: up in mode 0, down in mode 3 being consumed with no action, right in mode 4 depending on tabIndex, and left in mode 5 being consumed while left in the default branch selects tab 0. If those hold, the only thing that has changed is how quickly someone can read the switch.

@@ -27,110 +27,69 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Every mode acts on the press alone; a release or any other action is left to the
+        // framework.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (mode) {
             case 0:
-                LiveChannelController controller = this.controller;
-                controller.getClass();
-                // Only the DPAD_UP press is handled,
-                // so the matching release falls through to the later checks and returns false.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Up goes to the menu; every other key follows the shared right/BACK rule.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     controller.binding.clLiveMenu.requestFocus();
                     return true;
                 }
-                // DPAD right or BACK on press closes the menu; any other key or any
-                // release is left to the framework.
-                if ((!UiUtils.isDpadRight(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                LiveActivity liveActivity = controller.liveActivity;
-                // With no LiveActivity attached the press is still consumed, so focus stays where
-                // it is instead of moving right.
-                if (liveActivity == null) {
+                return returnToPlayer(keyCode);
+            case 1:
+            case 2:
+                // Modes 1 and 2 apply only the shared right/BACK rule, with no extra key of their
+                // own.
+                return returnToPlayer(keyCode);
+            case 3:
+                // DPAD_DOWN is swallowed here so focus cannot move below this
+                // view.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     return true;
                 }
-                liveActivity.focusPlayer();
-                return true;
-            case 1:
-                this.controller.getClass();
-                // Modes 1 and 2 apply only the shared right/BACK rule, with no extra key of their
-                // own.
-                if ((!UiUtils.isDpadRight(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                LiveActivity liveActivity2 = this.controller.liveActivity;
-                if (liveActivity2 == null) {
-                    return true;
-                }
-                liveActivity2.focusPlayer();
-                return true;
-            case 2:
-                this.controller.getClass();
-                if ((!UiUtils.isDpadRight(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                LiveActivity liveActivity3 = this.controller.liveActivity;
-                if (liveActivity3 == null) {
-                    return true;
-                }
-                liveActivity3.focusPlayer();
-                return true;
-            case 3:
-                this.controller.getClass();
-                // DPAD_DOWN is swallowed here so focus cannot move below this
-                // view.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                if ((!UiUtils.isDpadRight(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                LiveActivity liveActivity4 = this.controller.liveActivity;
-                if (liveActivity4 == null) {
-                    return true;
-                }
-                liveActivity4.focusPlayer();
-                return true;
+                return returnToPlayer(keyCode);
             case 4:
-                this.controller.getClass();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     this.controller.tabsHolder.homeLayout.requestFocus();
                     return true;
                 }
                 // A right press is consumed only while tabIndex is 2, the page showing epgHolder
                 // set by click action 6, which keeps the default focus search from moving right
                 // there; on other tabs, and for every release, false lets focus move.
-                return UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && this.controller.tabIndex == 2;
+                return UiUtils.isDpadRight(keyCode) && this.controller.tabIndex == 2;
             case 5:
-                this.controller.getClass();
                 // Left is consumed with no action, so focus cannot leave this view to the left;
                 // down and right each select a tab before moving focus onto it.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     this.controller.selectTab(0);
                     this.controller.tabsHolder.category.requestFocus();
                     return true;
                 }
-                if (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (UiUtils.isDpadLeft(keyCode)) {
                     return true;
                 }
-                if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (UiUtils.isDpadRight(keyCode)) {
                     this.controller.selectTab(1);
                     this.controller.binding.clLiveChannel.requestFocus();
                     return true;
                 }
                 return false;
             default:
-                this.controller.getClass();
                 // Left returns to tab 0 and the menu, right is consumed so focus goes no further
                 // that way, and down opens tab 1 and enters its channel panel.
-                if (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (UiUtils.isDpadLeft(keyCode)) {
                     this.controller.selectTab(0);
                     this.controller.binding.clLiveMenu.requestFocus();
                     return true;
                 }
-                if (UiUtils.isDpadRight(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (UiUtils.isDpadRight(keyCode)) {
                     return true;
                 }
-                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     return false;
                 }
                 this.controller.selectTab(1);
@@ -150,4 +109,21 @@
                 return true;
         }
     }
+
+    /**
+     * Shared rule of modes 0 to 3 for a key press: DPAD right or BACK closes the menu, any other
+     * key is left to the framework.
+     */
+    private boolean returnToPlayer(int keyCode) {
+        if (!UiUtils.isDpadRight(keyCode) && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        LiveActivity liveActivity = controller.liveActivity;
+        // With no LiveActivity attached the press is still consumed, so focus stays where
+        // it is instead of moving right.
+        if (liveActivity != null) {
+            liveActivity.focusPlayer();
+        }
+        return true;
+    }
 }
